When the doctor's request to join the follow-up chat fails (network drop, server error), nothing happens at all. No dialog appears, the chat screen does not open, and the caller's error subscriber is never told. The doctor just sees the tap do nothing. A failed first request, by contrast, is reported to the caller.

A failed join should be visible. The doctor should be offered another attempt for the same patient. If they give up, the caller should receive the failure the same way it already receives a failed patient lookup: one message string, then completion.

Today the flow has two network steps. startActivity calls fetchOrUpdatePatient, and its onError wraps the exception text in Flowable.just(...) and subscribes the caller's errorCallback to it. The text is the message, or toString when the message is null. On success, onPatientLoaded hands the returned patient to gotoChatFollowupActivity, which calls joinFollowChat. That second subscription's onError is empty, and the comment above it says so outright: no dialog, no navigation, no call to errorCallback. The cause is structural. gotoChatFollowupActivity takes only a context and a patient, so the errorCallback passed into startActivity never reaches the code that could use it.

From the doctor's side, a join that fails on a flaky connection cannot be told apart from a tap that was ignored. From the caller's side, startActivity promises an error channel but only half honours it. The join step is exactly where a transient failure is most annoying, because the patient lookup has already succeeded and the server has just handed back a good patient record.

The simplest remedy would be to forward the join failure to errorCallback and stop there. I prefer to give the doctor a chance to retry first. This file already talks to the doctor through ConfirmDialog.AlertDialogBuilder for the SMS invitation, and a retry needs nothing new: the patient object returned by fetchOrUpdatePatient is still in hand, and joinFollowChat only needs its mpiId. Retrying the join alone is cheaper and more correct than asking the caller to start over, which would repeat the fetch-or-update call.

So gotoChatFollowupActivity gains the errorCallback as a third parameter, and onPatientLoaded passes it along. The method is private, so no other file depends on its signature. The empty onError becomes a call to showJoinFailedDialog with the context, the patient, the callback and the error. That dialog is built the same way as the SMS one. Its title is "进入随访聊天失败" and its message is the failure text. "取消" dismisses it and reports the error. "重试" dismisses it and calls gotoChatFollowupActivity again with the same three arguments. A second failure simply opens the dialog again, so the doctor can keep retrying or give up at any point.

The exception-to-string rule now has two users: the first request's onError and the cancel button. I pull it into a small static describe method and a reportError method that does the Flowable.just(describe(e)).subscribe(errorCallback). The first-request path then calls reportError and produces exactly the string it produces today. I keep the existing comment there because it is still accurate.

One edge case matters. joinFollowChat delivers on the main thread, but the Activity may be finishing by the time the reply arrives, for example if the doctor backed out while waiting. Showing a dialog on a finishing Activity is a classic window-leak crash. The context here is typed as Context but originates from startActivity's Activity parameter, so showJoinFailedDialog checks instanceof Activity and isFinishing(). If it is finishing, it skips the dialog and reports the error straight away. Nobody is left to press retry, and the caller should still learn the outcome.

The errorCallback contract needs care. Flowable.just(...).subscribe(subscriber) calls onSubscribe, onNext and onComplete on that subscriber. Subscribing the same Subscriber twice would break the Reactive Streams rules. Under the new flow, each startActivity call reports at most once. Either the fetch fails and the join is never attempted, or the join fails and the report happens only when the doctor cancels or the Activity is finishing. A retry that then succeeds reports nothing, just like a first-time success today. A retry that fails only reopens the dialog; it does not report.

One gap remains. If the dialog can be dismissed with the back button or by touching outside, the doctor may close it without picking a button, and errorCallback is not called. The builder's cancel hooks are not used anywhere in this file and I do not want to rely on methods I have not seen it expose. The SMS dialog has the same property today. I mention it in the method's comment rather than pretend it is covered, and it is a reasonable follow-up once the builder's API is confirmed.

Three comments need updating so they stay true. The class header says a session id opens the chat and an empty one offers the SMS; I add a sentence for the failed-join dialog and its retry and cancel behaviour. The Chinese javadoc on the class lists the outcomes as lines; I add one for join failure offering a retry. The comment above onPatientLoaded now mentions that join failures travel through the same subscriber. The comment over the join's onError is rewritten, because it currently states the very behaviour being removed.

Nothing else changes. The success branch still navigates to the same route with the same four extras, and the empty-session branch still opens the SMS dialog. The fetch request, its department id argument of 0, and the scheduler setup are untouched. hasEnd is still read and still unused; giving it meaning is a separate question.

Two examples. Suppose the join throws an IOException with message "timeout". Today the doctor sees nothing and errorCallback receives nothing. Afterwards a dialog titled "进入随访聊天失败" shows "timeout". Pressing "重试" fires joinFollowChat again for the same mpiId. Pressing "取消" makes errorCallback receive onNext("timeout") and then onComplete. Now suppose the join fails with a bare NullPointerException whose message is null. The dialog shows "java.lang.NullPointerException", and on cancel the caller receives that same string, which matches what the first-request path would have produced for the same exception.

A test should check these points. A failed fetch still yields exactly one string and completion. A failed join shows a dialog instead of calling the callback immediately. Cancelling yields one onNext with describe(error) and then completion. Retrying issues a second joinFollowChat with the same patient, and a subsequent success navigates without ever touching the callback. A join failure arriving while the Activity is finishing reports at once and shows no dialog.

@@ -3,8 +3,9 @@
  * startActivity sends the patient to fetchOrUpdatePatient, and the patient returned goes on to
  * joinFollowChat. The session id in that reply picks the next step: with an id, the follow-up chat
  * screen opens; with an empty one, a dialog offers to send the patient an SMS invitation. Both
- * requests deliver their results on the Android main thread, where the dialog and the navigation
- * run.
+ * requests deliver their results on the Android main thread, where the dialogs and the navigation
+ * run. When joining the chat fails, a dialog offers to try the join again for the same patient;
+ * cancelling it hands the failure to the caller's subscriber just like a failed first request.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -37,6 +38,7 @@
  * 从医生端对患者发起聊天<br>
  * 获取到会话--进入随访聊天<br>
  * 未获取到会话--提示发送邀请短信<br>
+ * 加入会话失败--提示重试，取消时回调错误<br>
  */
 @Route(path = "/inquire/StartInquireFromDoctorService")
 public class StartInquireFromDoctor implements StartInquireFromDoctorService {
@@ -70,19 +72,21 @@
                         // A failure of the first request reaches the caller's subscriber as a
                         // single string, followed by completion. The string is the exception
                         // message or, when that is null, the exception's toString.
-                        Flowable.just(e.getMessage() != null ? e.getMessage() : e.toString()).subscribe(errorCallback);
+                        reportError(errorCallback, e);
                     }
 
                     // The patient passed on is the one returned by the server, so its mpiId and
-                    // name are what the chat route receives.
+                    // name are what the chat route receives. A failure while joining the chat
+                    // reaches the caller through the same subscriber.
                     public void onPatientLoaded(Patient patient) {
-                        gotoChatFollowupActivity(context, patient);
+                        gotoChatFollowupActivity(context, patient, errorCallback);
                     }
                 });
 
     }
 
-    private void gotoChatFollowupActivity(final Context context, final Patient patient) {
+    private void gotoChatFollowupActivity(final Context context, final Patient patient,
+                                          final org.reactivestreams.Subscriber<String> errorCallback) {
         ApiClient.getInstance()
                 .create(InquireHttpApi.class)
                 .joinFollowChat(AppSession.doctorId, patient.getMpiId(), false, "")
@@ -104,15 +108,65 @@
                         }
                     }
 
-                    // A failed join is not handled here: no dialog, no navigation and no call to
-                    // errorCallback.
+                    // A failed join offers the doctor another attempt; giving up reports the
+                    // failure to errorCallback.
                     @Override
                     public void onError(Throwable error) {
-
+                        showJoinFailedDialog(context, patient, errorCallback, error);
                     }
                 });
     }
 
+
+    /**
+     * Offers to join the follow-up chat again after a failed attempt. Retrying repeats the join
+     * for the same patient; cancelling hands the failure to errorCallback. When the screen that
+     * started the chat is already finishing, no dialog is shown and the failure is reported at
+     * once. Closing the dialog without choosing a button reports nothing.
+     */
+    private void showJoinFailedDialog(final Context context, final Patient patient,
+                                      final org.reactivestreams.Subscriber<String> errorCallback,
+                                      final Throwable error) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reportError(errorCallback, error);
+            return;
+        }
+        ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(context);
+
+        builder.setTitle("进入随访聊天失败");
+        builder.setMessage(describe(error));
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportError(errorCallback, error);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                gotoChatFollowupActivity(context, patient, errorCallback);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Hands a failure to the caller's subscriber as a single string followed by completion.
+     */
+    private static void reportError(org.reactivestreams.Subscriber<String> errorCallback, Throwable e) {
+        Flowable.just(describe(e)).subscribe(errorCallback);
+    }
+
+    /**
+     * The exception message or, when that is null, the exception's toString.
+     */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 
     private void showSendSmsDialog(final Context context) {
         ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(context);
